Clearing a user's devices only works if callers run four separate deletes in the right order: capabilities first, device rows last. Replacing a device's channels likewise needs a delete and an insert done in sequence. Each caller has to get this right by hand, and readers can see half-finished states in between. Both should be single, ordered, atomic operations on the DAO.

The DAO exposes clearDeviceCapability and clearChannelCapability, and both find their targets through a subquery on DeviceInfo filtered by userId. It also exposes clearChannelInfo and clearBindDevice as separate queries. If clearBindDevice runs first, the subqueries find nothing. Take user "u1" with device "d1" that has a DeviceCapability row. Calling clearBindDevice("u1") and then clearDeviceCapability("u1") deletes 0 capability rows, and the capability for "d1" stays behind as an orphan. The required order lives only in the file's header comment. Callers probably repeat the four calls by hand wherever a user is cleared. The same applies to channels: the insertChannelInfoList comment tells callers to call clearChannelInfoOfDevices first, and nothing enforces it or keeps the two steps together.

Room lets a DAO interface carry a default method annotated with @Transaction, and it runs the body inside a single transaction. I plan to add two such methods. One runs the four user deletes in the safe order: both capability deletes, then clearChannelInfo, then clearBindDevice. With it, the "u1"/"d1" case removes the capability row as well. The other runs clearChannelInfoOfDevices followed by insertChannelInfoList. Because it is one transaction, the LiveData relation queries cannot observe a device that has lost its old channels but not yet received the new ones. I could instead hide the individual queries, but they are public names other code may call. So they stay unchanged, and the new methods only build on them.

The deviceIds for the replace are passed explicitly rather than derived from the ChannelInfo list. This keeps the method independent of the entity's getters and lets a caller clear a device whose new channel list is empty. An empty deviceIds list expands to an IN clause that matches nothing, so the method then only inserts. The header comment and the insertChannelInfoList comment remain true, because the ordering rules still hold for direct callers.

A test should store a user with a device, its capabilities and channels, then call the new clear method. It should assert that no DeviceCapability, ChannelCapability, ChannelInfo or DeviceInfo rows remain for that user, and that the same deviceId under another userId keeps its DeviceInfo row. A second test should replace channels and check that only the new ones remain.

@@ -128,6 +128,18 @@
     int clearChannelCapability(String userId);
 
     /**
+     * Removes this user's devices, channels and capabilities in one transaction, capabilities
+     * first so that their subqueries still find the user's rows in DeviceInfo.
+     */
+    @Transaction
+    default void clearUserDevices(String userId) {
+        clearDeviceCapability(userId);
+        clearChannelCapability(userId);
+        clearChannelInfo(userId);
+        clearBindDevice(userId);
+    }
+
+    /**
      * Rows with existing keys are updated and others are kept. Clear first to drop devices that
      * are gone.
      */
@@ -146,4 +158,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertChannelInfoList(List<ChannelInfo> channelInfoList);
+
+    /**
+     * Drops the channels of the given devices and stores the new ones in one transaction, so no
+     * reader sees those devices between the two steps.
+     */
+    @Transaction
+    default void replaceChannelInfoList(List<String> deviceIds, List<ChannelInfo> channelInfoList) {
+        clearChannelInfoOfDevices(deviceIds);
+        insertChannelInfoList(channelInfoList);
+    }
 }
